The alert detail screen reads the days since the last refresh and the mobile registration status once, when it opens, and never again. If a refresh finishes or the registration changes while the alert is on screen, it keeps showing the old age and the old registration flag until the user leaves and reopens it.

Keep both values current for a loaded alert as long as the screen's view model lives. Marking the alert safe must not bring outdated values back or lose the safe mark. Initial values, fallbacks and the single "alert_opened" event per opening stay as they are.

The detail screen shows two facts that do not belong to the alert record itself: `refreshDaysAgo` and `mobileRegistered`. `loadAlert` gets the first from `settingsFlow.observe().first()` and the second from `reminderFlow.status().first()`. Both sources are flows, so they can deliver more than one value, but `first()` takes one value and stops collecting. The two results are then written into `AlertDetailContent` as plain fields, and nothing in `loadAlert` looks at the sources again.

The consequence is easy to follow with values. Suppose the last check lies 259_200_000 ms before `clock.now()` when the screen opens. The division by 86_400_000 gives 3, so the content carries `refreshDaysAgo = 3`. If a refresh then completes and the settings flow emits a policy whose last check equals the current time, the present code ignores it and the screen still says 3. With the new code, the same emission is mapped to 0 and copied into the published content.

Registration has the same gap. If the status is unregistered at opening, the negated `isUnregistered()` yields `mobileRegistered = false`. When the user completes the registration and the status flow emits again, the present state keeps false. This matters because a user who has just fixed the problem is still told that it exists. The new code turns that emission into `mobileRegistered = true` without reloading the record.

I considered running all of `loadAlert` again on every emission, and I reject that. It would read the record again, repeat the normalization and keyword matching, and report "alert_opened" each time, although the alert was opened only once. It would also build a fresh content object and so discard the status that `MarkSafeAction` writes. Copying only the two changing fields into the existing content avoids all of this.

I therefore split the two reads into flows, `refreshAge()` and `registration()`, and use each of them twice. The initial load takes their first value with `firstOrNull()`, and `followConditions` collects them afterwards. This keeps a single definition of how a policy becomes a number of days and how a status becomes a flag. `daysSinceRefresh` keeps the present arithmetic: a missing policy or last check gives 0, a 36-hour difference gives 1, and a last check in the future is clamped to 0.

The fallbacks at opening must not change. Today `runCatching` turns any failed read into 0 days or into a registered device, and that includes a flow that completes without a value, because `first()` throws in that case. In the new code, the calls to `observe()` and `status()` happen inside a `flow` builder, so an exception from the call itself also reaches `catch`. The flow then ends without a value, `firstOrNull()` returns null, and the same defaults of 0 and true apply. One small benefit is that `catch` does not swallow the cancellation of the collecting coroutine, which `runCatching` around a suspending call does.

A failure that comes later needs a different answer. If a source has already delivered 3 days and then fails, falling back to 0 would claim a fresh refresh that never took place. Because `catch` emits nothing, the failed flow simply completes, and `combine` keeps using its last value. The cost is that this source is no longer followed until the screen is opened again, which I find acceptable and state in a comment.

`combine` has one trap here: it waits until every input has a value, and it never emits if an input completes without one. A settings flow that fails at once would then stop the registration updates as well. I avoid this with `onStart`, which emits the values from the initial load first. Each input therefore always has a value, and one broken source cannot hold back the other.

The harder case is `markSafe`. It captures the content at call time, and `MarkSafeAction` later writes `alert.copy(status = AlertStatus.MARKED_SAFE)` to `stateFlow`. If the age changes from 3 to 0 between the capture and that write, the write brings 3 back. Until now this could not happen, because nothing else changed the content after loading. Once the content is updated live, I have to deal with it in the same step.

For that reason `stateFlow` itself is the first input of `combine`. Its value is ignored in the transform, but a write by `MarkSafeAction` triggers a new combination, and the latest age and flag are copied over the stale ones. The copy leaves the status alone, so the result is a safe alert with `refreshDaysAgo = 0`. The alternative is to change `MarkSafeAction` so that it copies from the current state, but this view model introduces the live updates, so it should also keep them consistent.

Collecting a flow while writing to it looks like a loop, so I check that it ends. `stateFlow` does not emit when the new value equals the old one, and copying the same two values into the content produces an equal object. `AlertDetailContent` is probably a data class, since `copy` is used on it, and the whole argument rests on that equality. After at most one correcting write per change, the state is stable. An age that is already correct causes no emission, so the screen does not recompose for it.

The order inside `loadAlert` also matters. The state is published first and the event is reported next, both as today. The following starts last, because it may suspend until the view model is cleared. To make this readable I move the reporting into `reportOpened`, with its conditions, parameters and ignored failures unchanged. The empty state sends no event and is not followed, since it has no fields to update. Everything runs in the coroutine started from `init` in `viewModelScope`, so clearing the view model ends the collection too.

I deliberately leave out a timer that raises the age when a day passes without any emission. It would need a delay loop for a number that changes once a day, and such a loop can keep a virtual-time test from ever becoming idle. The age is therefore recomputed when the settings flow emits, and I say so in the documentation of `refreshAge`. The constructor and the signature of `markSafe` do not change, so the screen and the bindings keep working as they are.

Tests should drive both sources with mutable flows. One case opens the alert at 3 days, emits a fresh policy and expects 0, and a second flips the registration from false to true. A third lets the settings source fail and expects 0 days while registration updates still arrive. The most valuable one changes the age while a mark-safe action is pending, then expects the safe status together with the new age. If the reporting call can be observed in a test, a last case should pin a single event across several updates.

@@ -3,9 +3,10 @@
  * and publishes it as a single state flow. Construction starts `loadAlert`, which reads the
  * record, the last refresh time and the registration status. It combines them with keyword matches
  * on the normalized body and a category-specific guide into an `AlertDetailContent`, or
- * `AlertDetailEmpty` when no record exists. After publishing that state it reports an
- * "alert_opened" analytics event. `markSafe` acts only on the content state that this load
- * produced.
+ * `AlertDetailEmpty` when no record exists. After publishing that state it reports one
+ * "alert_opened" analytics event for a loaded alert. From then on the refresh age and the
+ * registration flag of that alert follow their sources until the view model is cleared. `markSafe`
+ * acts only on the content state that this load produced and these updates maintain.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.appmetrica.analytics.AppMetrica
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.RuleCategory as ThreatCategory
 
@@ -51,8 +60,10 @@
     private val alertId: Long = savedStateHandle.get<Long>("id")
         ?: error("AlertDetailViewModel requires SavedStateHandle to contain 'id'")
     /**
-     * Starts as `AlertDetailLoading` and is replaced exactly once by `loadAlert`. Until that
-     * happens, `markSafe` does nothing.
+     * Starts as `AlertDetailLoading` and is replaced by `loadAlert` with the loaded or the empty
+     * state. Until that happens, `markSafe` does nothing. The empty state is final. A content
+     * state can change again: `followConditions` copies new screen conditions into it, and
+     * `MarkSafeAction` writes a copy that is marked safe.
      */
     internal val stateFlow = MutableStateFlow<AlertDetailState>(AlertDetailLoading)
     val uiState: StateFlow<AlertDetailState> = stateFlow.asStateFlow()
@@ -77,7 +88,7 @@
 
     init {
         // Runs once per view model in `viewModelScope`, so clearing the view model cancels a load
-        // still in progress.
+        // still in progress and also ends the updates that follow a finished load.
         viewModelScope.launch { loadAlert() }
     }
 
@@ -85,33 +96,18 @@
      * Gathers three independent inputs and then builds one state value. A failed settings or
      * registration read falls back to a default instead of aborting, while a null record leads to
      * the empty state.
+     *
+     * For a loaded alert this function does not return after publishing: it goes on to follow the
+     * screen conditions, usually until the view model is cleared.
      */
     private suspend fun loadAlert() {
         val entry = alertApi.loadRecord(alertId)
-        // Any failure while reading the first policy value leaves `policy` null, which makes
-        // `refreshDaysAgo` 0 below.
-        val policy: RefreshPolicy? = runCatching {
-            settingsFlow.observe().first()
-        }.getOrNull()
-        // Whole days since the last refresh, never negative
-        val refreshDaysAgo: Int = run {
-            val last = policy?.lastCheckMillis()
-            if (policy == null || last == null) {
-                0
-            } else {
-                val diff = clock.now().toEpochMilli() - last
-                // Integer division truncates to whole days. For example, a difference of
-                // 129_600_000 ms (36 hours) gives 1.
-                val days = (diff / 86_400_000L).toInt()
-                // A last-check time later than `clock.now()` gives a negative difference, which is
-                // clamped to 0.
-                if (days < 0) 0 else days
-            }
-        }
-        // `isUnregistered()` is negated, so true means registered. If reading the status fails,
-        // the screen assumes the device is registered.
-        val mobileRegistered = runCatching { !(reminderFlow.status().first().isUnregistered()) }
-            .getOrDefault(true)
+        // A source that fails or ends before its first value yields null here. The screen then
+        // shows 0 days and assumes that the device is registered.
+        val conditions = ScreenConditions(
+            refreshDaysAgo = refreshAge().firstOrNull() ?: 0,
+            mobileRegistered = registration().firstOrNull() ?: true,
+        )
 
         val uiState: AlertDetailState = if (entry == null) {
             AlertDetailEmpty
@@ -143,35 +139,116 @@
                 userAction = entry.userAction,
                 source = entry.source,
                 matchedChannelName = channelName,
-                refreshDaysAgo = refreshDaysAgo,
-                mobileRegistered = mobileRegistered,
+                refreshDaysAgo = conditions.refreshDaysAgo,
+                mobileRegistered = conditions.mobileRegistered,
             )
         }
         // The state is published before the analytics work, so the screen updates whether or not
         // reporting happens.
         stateFlow.value = uiState
-        // Only a loaded alert is reported. An empty state sends no event.
+        // Only a loaded alert is reported and followed. An empty state sends no event and has no
+        // conditions to update.
         if (uiState is AlertDetailContent) {
-            val severity = uiState.severity.name
-            val source = uiState.source.name
-            val analytics = analyticsState as GiftOfferState
-            // The event is sent only when the analytics state is both initialized and enabled.
-            // Otherwise it is skipped silently.
-            if (analytics.initialized.get() && analytics.enabled) {
-                // The `catch` of `Throwable` keeps any reporting failure from propagating out of
-                // `loadAlert` after the state has already been set.
-                try {
-                    val params = mapOf("severity" to severity, "source" to source)
-                    if (params.isEmpty()) {
-                        AppMetrica.reportEvent("alert_opened")
-                    } else {
-                        AppMetrica.reportEvent("alert_opened", params)
-                    }
-                } catch (e: Throwable) {
-                    // Analytics errors are ignored
+            reportOpened(uiState)
+            // Comes last, because it suspends for as long as one of the sources stays active.
+            followConditions(conditions)
+        }
+    }
+
+    /**
+     * Reports the "alert_opened" event. `loadAlert` calls this once per loaded alert. Later updates
+     * of the screen conditions do not report again.
+     */
+    private fun reportOpened(content: AlertDetailContent) {
+        val severity = content.severity.name
+        val source = content.source.name
+        val analytics = analyticsState as GiftOfferState
+        // The event is sent only when the analytics state is both initialized and enabled.
+        // Otherwise it is skipped silently.
+        if (analytics.initialized.get() && analytics.enabled) {
+            // The `catch` of `Throwable` keeps any reporting failure from propagating out of
+            // `loadAlert` after the state has already been set.
+            try {
+                val params = mapOf("severity" to severity, "source" to source)
+                if (params.isEmpty()) {
+                    AppMetrica.reportEvent("alert_opened")
+                } else {
+                    AppMetrica.reportEvent("alert_opened", params)
                 }
+            } catch (e: Throwable) {
+                // Analytics errors are ignored
             }
         }
+    }
+
+    /**
+     * Keeps the refresh age and the registration flag of the published content up to date.
+     *
+     * `stateFlow` is an input only for its timing. `MarkSafeAction` writes a copy of the alert it
+     * was given, which can carry older conditions. That write triggers a new combination, and the
+     * latest conditions are applied on top of it. Applying conditions that are already shown
+     * leaves an equal state, which `stateFlow` does not emit, so this does not loop.
+     */
+    private suspend fun followConditions(initial: ScreenConditions) {
+        // `combine` needs a value from every input. Starting with the conditions already shown
+        // lets one source deliver updates even if the other one fails or never emits.
+        combine(
+            stateFlow,
+            refreshAge().onStart { emit(initial.refreshDaysAgo) },
+            registration().onStart { emit(initial.mobileRegistered) },
+        ) { _, refreshDaysAgo, mobileRegistered ->
+            ScreenConditions(refreshDaysAgo, mobileRegistered)
+        }.collect { conditions -> showConditions(conditions) }
+    }
+
+    /**
+     * Copies `conditions` into the current content and leaves all its other fields alone, including
+     * the status set by `MarkSafeAction`. Any other state stays as it is.
+     */
+    private fun showConditions(conditions: ScreenConditions) {
+        stateFlow.update { state ->
+            if (state is AlertDetailContent) {
+                state.copy(
+                    refreshDaysAgo = conditions.refreshDaysAgo,
+                    mobileRegistered = conditions.mobileRegistered,
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Whole days since the last refresh, computed anew for each policy the settings emit. Time
+     * passing without a new policy does not produce a value.
+     */
+    private fun refreshAge(): Flow<Int> =
+        // `observe()` is called inside the builder, so a failure of the call itself is caught too.
+        flow<RefreshPolicy?> { emitAll(settingsFlow.observe()) }
+            .catch {
+                // A failed source just ends: the last age stays on screen, or the default applies
+                // if there was none.
+            }
+            .map { policy -> daysSinceRefresh(policy) }
+
+    /** Whether the device is registered, for each status the reminder repository emits. */
+    private fun registration(): Flow<Boolean> =
+        // `isUnregistered()` is negated, so true means registered.
+        flow<Boolean> { emitAll(reminderFlow.status().map { status -> !status.isUnregistered() }) }
+            .catch {
+                // Ends in the same way as `refreshAge` does
+            }
+
+    /** Never negative; 0 when there is no policy or no last check. */
+    private fun daysSinceRefresh(policy: RefreshPolicy?): Int {
+        val last = policy?.lastCheckMillis() ?: return 0
+        val diff = clock.now().toEpochMilli() - last
+        // Integer division truncates to whole days. For example, a difference of
+        // 129_600_000 ms (36 hours) gives 1.
+        val days = (diff / 86_400_000L).toInt()
+        // A last-check time later than `clock.now()` gives a negative difference, which is
+        // clamped to 0.
+        return if (days < 0) 0 else days
     }
 
     /** "This message is safe": [MarkSafeAction] on the loaded alert; nothing while it is loading or missing. */
@@ -179,7 +256,8 @@
         val alert = stateFlow.value as? AlertDetailContent ?: return
         // The `MarkSafeAction` instance is the coroutine body itself. It receives this view model
         // and the `alert` captured at call time, so it works on that snapshot even if the state
-        // changes while it runs.
+        // changes while it runs. If the snapshot's refresh age or registration flag is outdated by
+        // the time it is written back, `followConditions` replaces them with the latest values.
         viewModelScope.launch(block = MarkSafeAction(this, alert))
     }
 
@@ -383,4 +461,13 @@
         ThreatCategory.FC_SMISHING_GENERAL,
         -> AlertGuide.DEFAULT
     }
+
+    /**
+     * The parts of the content that do not come from the alert record and can change while the
+     * screen is open.
+     */
+    private data class ScreenConditions(
+        val refreshDaysAgo: Int,
+        val mobileRegistered: Boolean,
+    )
 }
